The group tests only confirm that a group action reaches the group's own members. Nothing checks that it stays inside the group. Switching the Air group, saving a temperature for the Heat group, or removing one unbound row could also change other devices, or the other groups, and every test would still pass.

I want the suite to pin down that group operations leave non-members alone:
- the other devices' fields stay the same;
- the remaining row's binding is kept;
- editing one group leaves the other groups' member counts as they were.

This should be covered for both the Heat group and the Air group.

The server built in setUp holds ten devices: the two air devices A1 and A2, and the eight heating devices in HEAT. Every device belongs to one of the groups, except that Home has none. Each control test checks its result with awaitAll, which polls the server until every listed MAC holds a value for a field. That proves the command arrived where it should. It says nothing about where else it went.

If the app built the device list for a group command from the wrong source, the assertions as written could not notice. It might use every device of the user rather than the group's eqList, or an id mix-up might send the Air group's onOff to the heating devices. The same blind spot sits in the home-screen checks. The edit test reads only the edited group's count, and the unbound-row test checks only that A2's binding is gone.

I want a small piece of test support that makes "outside the group" easy to express.

First, a helper returns every MAC the server was started with: A1, A2, then HEAT. HEAT is filled in setUp and every test runs after setUp, so building the list on each call is safe.

Second, a helper named outside takes the members and returns the rest as an array. For A1 and A2 it gives the eight heating MACs, and for HEAT it gives A1 and A2. It returns an array so it fits straight into varargs helpers like awaitAll.

Third, snapshot reads one field from each given device into an ordered map.

Fourth, assertUnchanged compares each device's current value with its snapshot. The failure message names the field and the MAC.

I take a snapshot rather than asserting a fixed value because I do not want the test to depend on the server's starting values. A heating device may hold no workMode at all, and its onOff might start as 0 or as something else. The snapshot records whatever is there, and a missing field is stored as null. assertEquals compares with Objects.equals semantics, so a missing field that stays missing passes, and a missing field that suddenly appears fails. Asserting "not equal to the new value" would be weaker. For example, it would miss a stray command that set a heating device's onOff to some other value.

Timing matters. Each unchanged-check runs only after awaitAll has seen every member reach the new value. Both the member and non-member requests would come from the same app action, so by then a stray write to a non-member has very probably been processed by the server as well. This is a check after the fact rather than a proof. Still, it catches the realistic faults: a wrong list of MACs, or a command broadcast to everyone.

In the device-list test, I snapshot the heating devices' onOff before all_open_tv. I check them after the all-on, again after the all-off, and again after the single row switch. The single switch also gets a direct check. Just before it, all_close_tv left A1 at 0, and the row click is meant for A2 only. So after awaitAll("onOff", 1, A2), A1 must still hold 0, not 1. Without the new line, a row click that switched the whole group would still pass, because only A2 and the row's own switch are examined. With it, that case fails, because A1 would hold 1 rather than 0.

In the heating test, I snapshot the air devices' sTemp just before the save button. Today the test waits for all eight heating devices to hold sTemp 6 and then only for the success toast. Now A1 and A2 must also keep whatever sTemp they had. Most probably that is none, so null stays null.

The air-control test changes the most fields, so I snapshot four of them on the heating devices right after the screen opens: onOff, workMode, coolFanSpeed and setCoolTemp. I check each right after its own awaitAll for the air members. I place the checks next to the commands, not at the end, for a reason. The last step switches the air devices off again, and at the end a heating onOff that had briefly flipped to 1 and back would look clean. setHotTemp and keyState follow the same path, and I leave them out to keep the test readable.

On the home screen, the edit test already reads the Heat row's count through a chained expression. I keep that RecyclerView in a variable so I can also read row 2 and assert the Air group still shows 2 devices after Heat drops to 7.

A small assertCount helper builds the expected text the same way the existing assertions do: the number followed by the "devices" string. The existing two assertions stay exactly as they are, so no current check is loosened.

A new test covers the opposite direction. It long-presses the Air row (position 2), picks the same menu item 0 that edits members, and expects SelectEqActivity to offer two rows, both checked. The Heat edit offers eight rows for eight heating devices, so the list is probably filtered by the group's type, and the Air list should hold exactly A1 and A2. The test then unchecks row 1, saves, and waits for edit_group_success. Afterwards the home list must show Air with 1 device while Heat still shows 8.

In the unbound-row test, removing A2's row already asserts that A2's binding is null. I add that A1's binding is still present. At that point A1 has just been rebound, and the earlier await has already seen its binding become something other than 0. A removal that deleted every binding of the group, or the wrong row's, would leave A1 with no binding. The new assertNotNull(binding(A1)) would fail, where today the test passes.

The class comment lists what the helpers do, so I extend it with one clause about checking that devices outside a group keep their values. That keeps the header accurate.

Nothing else changes. No existing assertion is removed or weakened, the timing helpers stay as they are, and the server arguments are untouched. Map, LinkedHashMap and List come from java.util, which the file already imports in full, so no new import is needed.

@@ -4,7 +4,8 @@
  * are built through build, which records every controller so tearDown closes them in creation
  * order before stopping the server. started takes the next recorded intent from a screen's shadow
  * and checks its target class. The other helpers scroll a list to a row and wait for it to be
- * bound, wait for a field to reach a value on every listed device, and tap after a 600 ms idle.
+ * bound, wait for a field to reach a value on every listed device, check that devices outside a
+ * group keep their values, and tap after a 600 ms idle.
  * Tests create and edit groups, switch devices from the group list, rebind or remove rows whose
  * binding was invalidated, and drive both group control screens.
  */
@@ -142,6 +143,39 @@
         for (String mac : macs) {
             StandIn.await(() -> value.equals(server.device(mac).get(field)));
         }
+    }
+
+    /** Every device the server was started with, air devices first. */
+    private static List<String> everyDevice() {
+        List<String> all = new ArrayList<>(Arrays.asList(A1, A2));
+        all.addAll(Arrays.asList(HEAT));
+        return all;
+    }
+
+    /** The devices that are not among members, which a command to members' group must leave alone. */
+    private static String[] outside(String... members) {
+        List<String> rest = everyDevice();
+        rest.removeAll(Arrays.asList(members));
+        return rest.toArray(new String[0]);
+    }
+
+    /** Each listed device's current value of field, null where the device has none. */
+    private Map<String, Object> snapshot(String field, String... macs) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String mac : macs) {
+            values.put(mac, server.device(mac).get(field));
+        }
+        return values;
+    }
+
+    private void assertUnchanged(String field, Map<String, Object> before) {
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            assertEquals(field + " of " + e.getKey(), e.getValue(), server.device(e.getKey()).get(field));
+        }
+    }
+
+    private void assertCount(View groupRow, int members) {
+        assertEquals(members + app.getString(R.string.devices), text(groupRow, R.id.mTvCount));
     }
 
     private Object binding(String mac) {
@@ -223,9 +257,32 @@
         StandIn.await(select::isFinishing);
         toast(R.string.edit_group_success);
         // the members not scrolled into view stay
-        View heat = row(list(build(MainActivity.class, null), 3), 1);
+        RecyclerView groups = list(build(MainActivity.class, null), 3);
+        View heat = row(groups, 1);
         // Unchecking one of eight members leaves seven.
         assertEquals("7" + app.getString(R.string.devices), text(heat, R.id.mTvCount));
+        // the Air group is not edited along with Heat
+        assertCount(row(groups, 2), 2);
+    }
+
+    @Test
+    public void editedAirGroupLeavesTheHeatGroupAlone() {
+        MainActivity home = home();
+        row(list(home, 3), 2).performLongClick();
+        pick(0);
+        SelectEqActivity select = build(SelectEqActivity.class, started(home, SelectEqActivity.class));
+        // Only the two air devices are offered for the Air group, and both start checked.
+        RecyclerView rv = list(select, 2);
+        assertTrue(checked(row(rv, 0), R.id.checkBox));
+        assertTrue(checked(row(rv, 1), R.id.checkBox));
+        row(rv, 1).findViewById(R.id.checkBox).performClick();
+        tap(select, R.id.tv_save);
+        StandIn.await(select::isFinishing);
+        toast(R.string.edit_group_success);
+        RecyclerView groups = list(build(MainActivity.class, null), 3);
+        assertCount(row(groups, 2), 1);
+        // the heating devices stay in Heat
+        assertCount(row(groups, 1), 8);
     }
 
     /**
@@ -248,16 +305,23 @@
         StandIn.await(() -> seen.stream().anyMatch(s -> s.startsWith("1{") && s.contains(A1) && s.contains(A2)));
         EventBus.getDefault().unregister(this);
 
+        // The heating devices are outside the Air group, so no switch here may reach them.
+        Map<String, Object> heatPower = snapshot("onOff", outside(A1, A2));
         tap(gel, R.id.all_open_tv);
         awaitAll("onOff", 1, A1, A2);
+        assertUnchanged("onOff", heatPower);
         StandIn.await(() -> checked(row(rv, 0), R.id.mImgSwitch) && checked(row(rv, 1), R.id.mImgSwitch));
         tap(gel, R.id.all_close_tv);
         awaitAll("onOff", 0, A1, A2);
+        assertUnchanged("onOff", heatPower);
         StandIn.await(() -> !checked(row(rv, 1), R.id.mImgSwitch));
         // This click bypasses tap, so the debounce wait is done here.
         idle(600);
         row(rv, 1).findViewById(R.id.mImgSwitch_rl).performClick();
         awaitAll("onOff", 1, A2);
+        // the row switch reaches its own device only
+        assertEquals(0, server.device(A1).get("onOff"));
+        assertUnchanged("onOff", heatPower);
         StandIn.await(() -> checked(row(rv, 1), R.id.mImgSwitch));
 
         row(rv, 0).performClick();
@@ -301,6 +365,8 @@
         toast(R.string.yichu);
         // Removal also deletes this user's binding for A2 on the server.
         assertNull(binding(A2));
+        // but keeps the binding of the row that stays
+        assertNotNull(binding(A1));
     }
 
     /**
@@ -337,8 +403,11 @@
         toast(R.string.toast_temp_lower);
         // 5 plus one press is 6, which every heating device must receive as sTemp.
         heat.findViewById(R.id.add).performClick();
+        Map<String, Object> airTemp = snapshot("sTemp", outside(HEAT));
         heat.findViewById(R.id.activity_save_btn).performClick();
         awaitAll("sTemp", 6, HEAT);
+        // the air devices are not in the Heat group and keep their own sTemp
+        assertUnchanged("sTemp", airTemp);
         toast(R.string.setting_success);
     }
 
@@ -347,29 +416,37 @@
         GroupEqListActivity gel = openGroup(home(), 2, 2);
         ControlGroupListAirActivity air = build(ControlGroupListAirActivity.class,
                 menu(gel, R.id.control, ControlGroupListAirActivity.class));
+        // Every command below is for A1 and A2; the heating devices must keep these fields.
+        String[] heat = outside(A1, A2);
+        Map<String, Object> power = snapshot("onOff", heat), mode = snapshot("workMode", heat),
+                fan = snapshot("coolFanSpeed", heat), cool = snapshot("setCoolTemp", heat);
         // While the group is off, the mode button only gives the eq_closed toast.
         tap(air, R.id.bottom_2);
         toast(R.string.eq_closed);
         tap(air, R.id.bottom_1);
         awaitAll("onOff", 1, A1, A2);
+        assertUnchanged("onOff", power);
         // With power on but no mode chosen, the temperature button gives the select_mode toast.
         tap(air, R.id.add);
         toast(R.string.select_mode);
         tap(air, R.id.bottom_2);
         pick(1);
         awaitAll("workMode", 1, A1, A2);
+        assertUnchanged("workMode", mode);
         Drawable icon = ((TextView) air.findViewById(R.id.bottom_2)).getCompoundDrawables()[1];
         // Mode 1 also changes the mode button's top icon.
         assertEquals(R.mipmap.air_detail_2, shadowOf(icon).getCreatedFromResId());
         tap(air, R.id.bottom_3);
         pick(3);
         awaitAll("coolFanSpeed", 3, A1, A2);
+        assertUnchanged("coolFanSpeed", fan);
         tap(air, R.id.bottom_4);
         awaitAll("keyState", 1, A1, A2);
         tap(air, R.id.add);
         // One add press in mode 1 gives setCoolTemp 27; after defrost is picked, the next press
         // gives setHotTemp 28.
         awaitAll("setCoolTemp", 27, A1, A2);
+        assertUnchanged("setCoolTemp", cool);
         tap(air, R.id.bottom_2);
         pick(2); // defrost
         awaitAll("workMode", 2, A1, A2);
